Only a method named connect whose descriptor is exactly the one declared by java.sql.Driver gets traced. A driver that overrides connect with a narrower return type, its own connection class, gets two connect methods. One is the real override with a different descriptor. The other is a compiler bridge that carries the interface descriptor and forwards to the real one. Today only the bridge is traced, so code that calls connect through the driver's concrete type opens connections the agent never sees.

Such overrides should be traced, each call exactly once, and reported under the same descriptor as any other driver's connect.

The constructor sets isConnectMethod only when the method name is "connect" and the descriptor equals INTERFACE_DRIVER_CONNECT_METHOD_DESC. That descriptor is "(Ljava/lang/String;Ljava/util/Properties;)Ljava/sql/Connection;". Every piece of tracing in the adapter depends on that flag: the begin call in onMethodEnter, and the end and recordSQLException calls in onFinally. The flag is therefore the whole decision about what counts as a driver connect.

The exact-match test misses a common Java pattern. A class implementing Driver may declare connect(String, Properties) with a return type narrower than Connection, usually its own connection class. javac then emits two methods. The first is the declared override, whose descriptor ends in the narrower type. The second is a synthetic method carrying ACC_BRIDGE with the interface descriptor, and its body just calls the override. Under the current check the bridge is traced and the override is not.

Calls that go through the interface still land in the bridge, so DriverManager-style callers are covered. Code that holds the concrete driver type calls the override directly, and that connect is invisible to the tracer.

Take a driver whose connect returns a class called, say, p/VendorConnection. Its override has the descriptor "(Ljava/lang/String;Ljava/util/Properties;)Lp/VendorConnection;" and today gets isConnectMethod false. Its bridge has the interface descriptor and ACC_BRIDGE and gets true. After the change the override gets true, and the bridge gets false.

A call through the interface runs the bridge and then the override. Begin and end therefore fire once, inside the override. A direct call now also fires them once, where today it fires nothing. A plain driver with no covariant override has a single non-bridge connect with the interface descriptor. It is traced exactly as today.

The simplest alternative is to trace every method named connect that matches either descriptor. That double-counts every interface call, because the bridge and the override would each run begin and end around one physical connect. Skipping the bridge and keeping the override is the only choice that traces each call once on both paths. The access flags already reach the constructor as its first argument, so testing ACC_BRIDGE costs nothing.

I also exclude static methods. A static connect(String, Properties) cannot legally coexist with the inherited instance method, but the check is cheap and keeps the rule honest.

Recognising the override without a class hierarchy is the next question. I parse the descriptor with Type.getArgumentTypes and Type.getReturnType, which the file's existing ASM import already provides. I require exactly two arguments, a java/lang/String and then a java/util/Properties, and a return whose sort is Type.OBJECT. Arrays and primitives do not qualify.

I cannot check that the returned class really extends Connection. In a class that implements Driver, though, a method with these parameters and an incompatible return type does not compile. So any match there is a genuine override. The adapter is probably applied only to driver classes, since the visitor that builds it is the SQL class visitor. That assumption is worth confirming, but the risk of a stray match elsewhere is small.

The tracer keys on the className, methodName and description strings pushed by the three ldc instructions. If the override reported its own descriptor, RootTracer would receive a string it has never seen for connect. Anything in it that compares against the interface descriptor would quietly stop matching.

To avoid that, the constructor overwrites description with the interface descriptor once a method qualifies. The ldc sites in onMethodEnter and onFinally can then stay untouched. For every method traced today the value is identical, because the descriptor already was the interface one. The debug log line still prints the desc parameter, so logs show the real descriptor.

One edge needs checking. javac also generates visibility bridges, for example when a public driver class inherits a public connect from a package-private superclass. Such a bridge carries the interface descriptor and forwards to super.connect, and with this change it is no longer traced. The superclass also implements Driver, so it is probably instrumented by the same visitor and its connect traced there, but that still has to be checked against how classes are selected.

Non-connect methods are unaffected. They still get the catch-all handler from visitMaxs and no tracer calls, as before.

The comment on the descriptor constant says only an exact match is traced, and the class header says the same. Both become false and need rewording.

A test should pin several cases. Compile a driver with a covariant connect and instrument it. A call through Driver should produce one begin/end pair reporting the interface descriptor. A call through the concrete type should produce one pair as well.

A throw inside the override should still reach recordSQLException and end with ATHROW. A plain driver should behave exactly as before. A static or bridge method named connect with the interface descriptor should get no tracer calls.

@@ -1,6 +1,8 @@
 /*
- * Traces JDBC Driver.connect(String, Properties) and adds a rethrowing catch-all handler to any
- * other method it wraps. For connect, RootTracer.jdbcConnectionMethodBegin runs on entry and its
+ * Traces JDBC Driver.connect(String, Properties), including overrides that narrow its return type,
+ * and adds a rethrowing catch-all handler to any other method it wraps. Compiler bridges for connect
+ * are left untraced because the override they forward to is traced instead, so each call is seen once.
+ * For connect, RootTracer.jdbcConnectionMethodBegin runs on entry and its
  * boolean result is stored in a new local. At each normal return, and in the handler added by
  * visitMaxs, jdbcConnectionMethodEnd receives the returned Connection or the throwable, that flag
  * and the exit opcode. A throw is also passed to recordSQLException before the exception is
@@ -24,10 +26,32 @@
 	private int  okFlag;
 	Label startFinally = new Label();
 	/**
-	 * The descriptor of Driver.connect; only a method named connect with exactly this descriptor
-	 * is traced.
+	 * The descriptor of Driver.connect. A method named connect with this descriptor is traced unless it
+	 * is a bridge; a covariant override is traced too and reported under this descriptor.
 	 */
 	private static final String INTERFACE_DRIVER_CONNECT_METHOD_DESC = "(Ljava/lang/String;Ljava/util/Properties;)Ljava/sql/Connection;";
+	private static final String CONNECT_URL_ARG_DESC = "Ljava/lang/String;";
+	private static final String CONNECT_INFO_ARG_DESC = "Ljava/util/Properties;";
+
+	/**
+	 * Decides whether a method named connect is the one to trace. A bridge with the interface
+	 * descriptor only forwards to a covariant override, which is traced instead, so bridges and static
+	 * methods are skipped. A covariant override takes the same String and Properties arguments and
+	 * returns a narrower object type.
+	 */
+	private static boolean isTracedConnect(int access, String desc){
+		if((access & ACC_BRIDGE) != 0 || (access & ACC_STATIC) != 0)
+			return false;
+		if(desc.equals(INTERFACE_DRIVER_CONNECT_METHOD_DESC))
+			return true;
+		Type[] argumentTypes = Type.getArgumentTypes(desc);
+		if(argumentTypes.length != 2)
+			return false;
+		if(!CONNECT_URL_ARG_DESC.equals(argumentTypes[0].getDescriptor())
+				|| !CONNECT_INFO_ARG_DESC.equals(argumentTypes[1].getDescriptor()))
+			return false;
+		return Type.getReturnType(desc).getSort() == Type.OBJECT;
+	}
 
 
 	public EgDriverMethodAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String owner, int injectMethodKey){
@@ -44,8 +68,12 @@
 		this.isConnectMethod=false;
 		
 		if(this.methodName.equals("connect")){
-			if(this.description.equals(INTERFACE_DRIVER_CONNECT_METHOD_DESC))
-				this.isConnectMethod=true;	
+			if(isTracedConnect(access, this.description)){
+				this.isConnectMethod=true;
+				// A covariant override is reported under the interface descriptor, so the tracer sees
+				// the same descriptor for every driver's connect.
+				this.description=INTERFACE_DRIVER_CONNECT_METHOD_DESC;
+			}
 		}
 		
 		BTMLog.debugLogger.info("[JDBC-Driver MethodAdviceAdapter] : {} \t {} \t {} ", owner, name, desc);
